The second onboarding caption, "big moments are checkpoints", pops in abruptly and takes up its space in a single step, which looks harsh in an otherwise animated intro. Ease it in smoothly when motion is allowed. People who have reduced motion on should still see it appear instantly.

Today the caption sits behind a plain `if (showSecondLabel)`. While the flag is false, neither the 8 dp spacer nor the text exists; when it flips, both arrive at full opacity and full height together. The column therefore grows by the whole caption at once. If that column is centred vertically, as it probably is, everything above the caption jumps upward too.

A fade alone would fix only half of this, since the space would still open in one step. I combine `fadeIn` with `expandVertically`, both over 300 ms, the length the frame crossfade probably uses as well. Keeping the text permanently laid out at zero alpha would also avoid the jump, but it would put a caption in the layout before its moment and contradict the comment on `showSecondLabel`. `AnimatedVisibility` keeps the existing flag as the only trigger, so the timing of the sequence does not have to move.

The content of `AnimatedVisibility` is not a column, so a separate spacer would no longer stack above the text. I move the 8 dp into top padding on the `Text`, so the gap opens and fades along with the caption, and I adjust the comment that speaks of a spacer. With `reduceMotion` true the enter transition is `EnterTransition.None`, because growing height is exactly the sort of movement that setting should suppress.

With `reduceMotion` false, the flag turning true currently gives a fully opaque caption at full height straight away; afterwards it starts transparent with no height, is partly open at 150 ms and complete at 300 ms. With `reduceMotion` true, both versions show the finished caption at once. A Compose test with a paused clock should pin down both cases, and also that the caption is absent while the flag is false.

@@ -10,9 +10,12 @@
 package com.bralefen.selnonia.features.onboarding.ui.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -79,7 +82,7 @@
     // State: which frame is currently shown (1 or 2).
     var currentFrame by remember { mutableIntStateOf(1) }
     // This becomes true only as the last step of the effect, so until then the second caption and
-    // its spacer are not in the layout at all.
+    // the gap above it are not in the layout at all.
     var showSecondLabel by remember { mutableStateOf(false) }
 
     // Separate animatables for each frame.
@@ -213,11 +216,17 @@
             color = PixelGreen,
         )
 
-        // The second caption appears at once, with no fade, when the final wait ends.
-        if (showSecondLabel) {
-            Spacer(Modifier.height(8.dp))
+        // When the final wait ends, the second caption fades in while its space opens up, so the
+        // text above does not jump. With reduceMotion it appears at once.
+        val secondLabelEnter = if (reduceMotion) {
+            EnterTransition.None
+        } else {
+            fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top)
+        }
+        AnimatedVisibility(visible = showSecondLabel, enter = secondLabelEnter) {
             Text(
                 text = "big moments are checkpoints",
+                modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.labelLarge,
                 color = PixelPurple,
             )
